The editor keeps the open project's crop, selection, size and save values in process-wide shared fields. A second project opened in the same process therefore starts with whatever the first one left behind, unless each screen resets every field by hand and knows its starting value.

Please provide one call that puts all these values back to their starting values, with an option to keep the current sizes for views that are already measured. Crop and selection should also be resettable on their own. Starting values must stay the same, app-wide values must not be touched, and nothing should change until a screen uses this.

The fields in question are plain vars on the Constants object, so there is one copy of each per process. CROP_SELCTED_POS and IS_CROPPED hold crop state, currentSelectedViewId and currentSelectedViewType hold the selection, six width and height fields hold sizes, and isSave, isProjectHasChanges and arraySize sit together near the click timestamp. Each gets its starting value once, when the object is initialised. After that, only an explicit write changes it.

That means the starting values apply only to the first project opened in a process. Closing an editor screen does not reinitialise a Kotlin object, so the second project inherits the last values written for the first. A screen can write each field itself, but then it has to repeat values such as -1, 1080f and 2048, and it has to remember every field. A field added later is easily missed.

Take a first project that leaves CROP_SELCTED_POS at 3, IS_CROPPED true, the crop size at 800f by 600f, currentSelectedViewId at 42 with a type other than NONE, localWidth at 720, localHeight at 960 and isProjectHasChanges true. Under the present declarations, a second project that writes nothing reads exactly those values. It appears cropped, has unsaved changes before the user touches anything, and carries a selection id that belongs to a view of the other project.

With the new function, resetEditorState() turns the same state into position 0, not cropped, 1080f by 1080f, id -1 with ElementType.NONE, localWidth and localHeight 0, and both save flags false. IMAGE_WIDTH and IMAGE_HEIGHT go to 2048, templateWidth and templateHeight go to 0, and arraySize goes to 0. These are the values that the declarations give when the object is first touched.

The sizes need more care than the rest. Zero is the right starting value for localWidth, but it is a dangerous value to restore if a view is already laid out and nobody is going to measure it again. An integer expression such as 1440 / localWidth gives 2 while localWidth is 720 and throws ArithmeticException once it is 0. For that reason the function takes keepSizes, which is false by default. With keepSizes = true, the example above keeps 720 and 960 while crop, selection and save state are still reset.

I let keepSizes cover all six size fields rather than only the four that start at 0. A flag that kept localWidth but put IMAGE_WIDTH back to 2048 would leave a mixture of old and new sizes, which is harder to explain at a call site. A caller that wants a fresh output size together with measured views can still assign IMAGE_WIDTH and IMAGE_HEIGHT itself, because they remain public vars.

Crop and selection also get public functions of their own, resetCropState() and clearSelection(). Replacing only the picture should probably drop the old crop but leave the rest of the project alone, and tapping an empty area should probably drop only the selection. clearSelection() has an extra benefit: it writes the id and the type together, so a caller cannot clear one and forget the other. The size and save parts stay private, since I see no clear reason to call them alone, and a private function can be opened up later without breaking anyone.

An alternative is to move the fields into a separate state class and replace its instance for each project. That would be cleaner in principle, but these are public properties that other code probably reads and writes directly as members of Constants, so every such access would have to move too. Keeping the fields where they are and adding functions beside them leaves each name, type and setter as it is today.

The other risk is that declarations and resets drift apart. If someone raised the declared image size and forgot the reset, the first project and the second would start with different dimensions. I therefore give the values that mean something, namely 1080f, -1 and 2048, a private const each, and use it both in the declaration and in the reset. Their inferred types stay Float and Int, so the public properties keep their types. Zeros, false and ElementType.NONE stay as literals, because a named constant would say no more than they do.

Not every var here belongs to a project. mLastClickTime sits directly above isSave, but Utils compares it with the current time and requires a gap of at least 1000, so setting it to 0 would let a quick second tap through. FINISH is a name, not project state, and it stays as well. arraySize is the least certain case: it is declared right after the save flags and probably counts something in the open project, so I include it, but its users should be checked before the first screen calls the reset.

The fields are neither volatile nor guarded, and the reset writes them one after another. A background thread that reads them in the middle could see a new crop size with an old selection, so the comment asks for calls on the main thread. A screen should also not reset while a save is still running, because isSave would go back to false under it. I do not add locking, since the individual fields can still be written directly and a lock around the reset alone would protect very little.

A test should write a non-default value to every covered field, call resetEditorState(), and check each one against its literal starting value rather than against another field. A second test should do the same with keepSizes = true and expect 720 and 960 to survive while the crop and the selection are cleared. Two more should show that resetCropState() leaves the selection alone and that clearSelection() leaves the crop alone. Finally, mLastClickTime and FINISH should hold the same value before and after a full reset.

@@ -4,16 +4,35 @@
  * Utils.appPackageName are computed once, when the object is first touched, so they cannot be
  * const. The var fields are shared state: every reader in the process sees the same value, one
  * screen's write is visible to all others, and nothing here keeps them across process restarts.
+ * The vars that describe the project open in the editor go back to their starting values with
+ * resetEditorState(); app-wide ones such as mLastClickTime are left out of it.
  */
 package com.telvivo.maker.app.photo.editor.collageart.utils
 
 object Constants {
 
     const val APP_UPDATE_COUNT: String = "APP_UPDATE_COUNT"
+
+    // Starting values of the editor state, shared by the declarations and the reset functions.
+    private const val START_CROP_SIZE = 1080f
+    private const val START_VIEW_ID = -1
+    private const val START_IMAGE_SIZE = 2048
 
     //Crop related changes.
     var CROP_SELCTED_POS: Int = 0
     var IS_CROPPED: Boolean = false
+
+    /**
+     * Puts the crop position, the cropped flag and the original crop size back to their starting
+     * values. Selection, sizes and save state stay as they are.
+     */
+    fun resetCropState() {
+        CROP_SELCTED_POS = 0
+        IS_CROPPED = false
+        IMAGE_CROP_ORIGINAL_WIDTH = START_CROP_SIZE
+        IMAGE_CROP_ORIGINAL_HEIGHT = START_CROP_SIZE
+    }
+
     const val IS_SHARE_SELECTED: String = "IS_SHARE_SELECTED"
     const val IS_RATE_SELECTED: String = "IS_RATE_SELECTED"
 
@@ -141,16 +160,24 @@
      * The id starts at -1 and the type at ElementType.NONE; they are separate fields, so a caller
      * that changes one without the other leaves them out of step.
      */
-    var currentSelectedViewId: Int = -1
+    var currentSelectedViewId: Int = START_VIEW_ID
     var currentSelectedViewType: ElementType = ElementType.NONE
 
+    /**
+     * Drops the selection by writing both fields, so that the id and the type stay in step.
+     */
+    fun clearSelection() {
+        currentSelectedViewId = START_VIEW_ID
+        currentSelectedViewType = ElementType.NONE
+    }
+
     // original image crop width and height
-    var IMAGE_CROP_ORIGINAL_WIDTH= 1080f
+    var IMAGE_CROP_ORIGINAL_WIDTH = START_CROP_SIZE
     /**
      * Both crop sizes default to a 1080 by 1080 square as floats, whereas IMAGE_WIDTH and
      * IMAGE_HEIGHT below default to 2048 as ints, so mixing them needs a conversion.
      */
-    var IMAGE_CROP_ORIGINAL_HEIGHT = 1080f
+    var IMAGE_CROP_ORIGINAL_HEIGHT = START_CROP_SIZE
 
     /**
      * localWidth/localHeight and templateWidth/templateHeight start at 0; integer division by them
@@ -159,15 +186,37 @@
     var localWidth = 0
     var localHeight = 0
 
-    var IMAGE_WIDTH = 2048
-    var IMAGE_HEIGHT = 2048
+    var IMAGE_WIDTH = START_IMAGE_SIZE
+    var IMAGE_HEIGHT = START_IMAGE_SIZE
 
     var templateWidth = 0
     var templateHeight = 0
+
+    /**
+     * The local and template sizes go back to 0 here, so they have to be assigned again before
+     * anything divides by them.
+     */
+    private fun resetSizes() {
+        localWidth = 0
+        localHeight = 0
+        IMAGE_WIDTH = START_IMAGE_SIZE
+        IMAGE_HEIGHT = START_IMAGE_SIZE
+        templateWidth = 0
+        templateHeight = 0
+    }
 
     var mLastClickTime: Long = 0
     var isSave: Boolean = false
     var isProjectHasChanges: Boolean = false
+
+    /**
+     * Leaves mLastClickTime alone: it spaces out clicks in the whole app, not in one project.
+     */
+    private fun resetSaveState() {
+        isSave = false
+        isProjectHasChanges = false
+        arraySize = 0
+    }
 
     var arraySize: Int = 0
 
@@ -212,4 +261,21 @@
      */
     var FINISH: String = "FINISH"
 
+    /**
+     * Puts crop, selection, sizes and save state back to their starting values, so that a project
+     * does not inherit them from the one opened before it. Pass keepSizes = true when the views
+     * are already measured: the local, image and template sizes then stay as they are.
+     *
+     * The fields are plain vars written one after another, so call this on the main thread and
+     * not while a save is running.
+     */
+    fun resetEditorState(keepSizes: Boolean = false) {
+        resetCropState()
+        clearSelection()
+        if (!keepSizes) {
+            resetSizes()
+        }
+        resetSaveState()
+    }
+
 }
